When a role group detail DTO is turned back into an entity, every column is copied, including columns the DTO never filled in. A partly filled DTO, such as one built from a form that only changes the apply order, gives an entity where every other column has been explicitly set to null. An update based on it would probably wipe those columns. Callers need an opt-in way, through setExceptNullValue, to have null DTO values left out of the entity. Behaviour must stay exactly as it is when the option is not turned on, including for the role mapper's nested use.

In the entity direction, mappingToEntity creates a new BRoleGrpDtl and calls every column setter with the DTO's value. The four key and data columns are always copied. The six audit columns are copied unless _exceptCommonColumn is on. An inline comment says so directly: columns are copied unconditionally in this direction. The DTO direction is different. There each column is guarded by needs, so a partly selected entity only fills the DTO fields that were selected. The entity direction has no equivalent: it cannot tell a column the caller meant to clear from one the caller never touched.

This matters because the entity setters are probably not passive. Entities of this kind usually record which properties were set, and an update built from such an entity writes every recorded property. Today a DTO that carries only an id and one changed value produces an entity on which all ten setters have run. Every missing value is then a deliberate null from the entity's point of view. The mapper gives no way to say "only what the DTO actually carries".

I want an opt-in flag, _exceptNullValue, beside _exceptCommonColumn and with the same style of public setter, setExceptNullValue. When it is on, a null DTO value means the matching entity setter is not called at all. When it is off, which is the default, each setter runs as it does now. The flag only affects mappingToEntity. The DTO direction already has its own partial-mapping rule in needs, and mixing the two would make that direction's behaviour harder to explain.

The code itself suggests another route: deriving the set of properties to copy from something on the DTO, to mirror needs. The DTO has no specified-properties record that I can rely on, so the only signal available is the value itself. Treating null as "absent" is the natural reading of a partly filled DTO. The cost is that a caller who really wants to clear a column cannot do it with the flag on. That is why the flag is opt-in and not the new default.

I'll add a small protected helper, copies(Object value), returning true when the flag is off or the value is non-null, and guard every column assignment with it. For the audit columns the guard joins the existing !_exceptCommonColumn check with &&, so either condition can suppress the copy. Keeping the test in one method avoids ten copies of the same boolean expression, and a subclass can override it if a different rule is ever needed. The helper goes next to needs, its counterpart for the other direction.

Consider a DTO with roleGrpDtlId 5 and applyOrder 3, every other field null, and _exceptCommonColumn off. Under the present lines all ten entity setters run. The entity holds 5 and 3 plus eight explicit nulls. With the flag off under the new lines, the result is the same, because copies returns true for everything. With the flag on, only setRoleGrpDtlId(5) and setApplyOrder(3) run, and roleId, roleGrpId and the audit columns are never touched. If the same DTO also had addUser set to a value while _exceptCommonColumn is on, addUser is still skipped, because the common-column check is false and the && condition needs both checks to hold.

Edge cases. A null DTO still returns null before anything else, and the identity-set check on _mapping and its release in finally are untouched. The list method just delegates, so the flag carries through it. A DTO whose fields are all null gives, with the flag on, a fresh entity on which no setter ran. It is still returned, not dropped as null, because dropping it would change what the list method returns. Primitive-typed getters, if any exist, autobox to non-null values and are always copied, which is the right result.

The role mapper creates this mapper through nested(new BRoleGrpDtlDtoMapper(_mapping)) when it maps its detail lists. That helper probably passes on _exceptCommonColumn but knows nothing of the new flag. Nested use therefore keeps the default and behaves exactly as before. Passing the flag down from the role mapper would be a separate change in that file. I am not making it here, so the parent's calls keep compiling and returning the same lists.

Two comments have to be updated to stay true. The inline comment in mappingToEntity must now mention the exception, and the class header, which already describes _exceptCommonColumn, should describe _exceptNullValue as well, so a reader of the header knows the entity direction can now be partial. The field gets a javadoc in the same form as the one on _exceptCommonColumn.

A test should pin down four things. First, that with the flag off a DTO holding only two values yields an entity on which all columns were set, so default behaviour stays the same. Second, that with the flag on the same DTO yields an entity where only roleGrpDtlId and applyOrder were set, checked through the entity's modified-property record if it has one. Third, that with both flags on, a non-null audit value is still skipped. Fourth, that the flag has no effect on mappingToDto.

@@ -4,7 +4,8 @@
  * _mapping, which a parent mapper may share through the constructor, holds each instance while it
  * is copied. If a parent is already mapping the same instance, the call returns null.
  * _exceptCommonColumn, usually set by the parent's nested helper, leaves out the add and update
- * audit columns.
+ * audit columns. _exceptNullValue, off by default, makes the entity direction leave out DTO values
+ * that are null, so that a partly filled DTO gives an entity with only the columns it carries.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
@@ -35,6 +36,11 @@
      * When true, the add and update audit columns are skipped in both directions.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * When true, a null DTO value is not copied to the entity, and its setter is not called. It has
+     * no effect on the DTO direction.
+     */
+    protected boolean _exceptNullValue;
 
     /**
      * Creates an identity-based in-progress set for use at the top level.
@@ -99,17 +105,18 @@
         }
         try {
             BRoleGrpDtl entity = new BRoleGrpDtl();
-            // Columns are copied unconditionally in this direction.
-            entity.setRoleGrpDtlId(dto.getRoleGrpDtlId());
-            entity.setRoleId(dto.getRoleId());
-            entity.setApplyOrder(dto.getApplyOrder());
-            entity.setRoleGrpId(dto.getRoleGrpId());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
+            // Columns are copied unconditionally in this direction unless _exceptNullValue is on,
+            // in which case a null DTO value leaves the entity setter uncalled.
+            if (copies(dto.getRoleGrpDtlId())) { entity.setRoleGrpDtlId(dto.getRoleGrpDtlId()); }
+            if (copies(dto.getRoleId())) { entity.setRoleId(dto.getRoleId()); }
+            if (copies(dto.getApplyOrder())) { entity.setApplyOrder(dto.getApplyOrder()); }
+            if (copies(dto.getRoleGrpId())) { entity.setRoleGrpId(dto.getRoleGrpId()); }
+            if (!_exceptCommonColumn && copies(dto.getAddDt())) { entity.setAddDt(dto.getAddDt()); }
+            if (!_exceptCommonColumn && copies(dto.getAddUser())) { entity.setAddUser(dto.getAddUser()); }
+            if (!_exceptCommonColumn && copies(dto.getAddProcess())) { entity.setAddProcess(dto.getAddProcess()); }
+            if (!_exceptCommonColumn && copies(dto.getUpdDt())) { entity.setUpdDt(dto.getUpdDt()); }
+            if (!_exceptCommonColumn && copies(dto.getUpdUser())) { entity.setUpdUser(dto.getUpdUser()); }
+            if (!_exceptCommonColumn && copies(dto.getUpdProcess())) { entity.setUpdProcess(dto.getUpdProcess()); }
             return entity;
         } finally {
             _mapping.remove(dto);
@@ -139,6 +146,14 @@
         return specified.isEmpty() || specified.contains(propertyName);
     }
 
+    /**
+     * Decides whether a DTO value goes to the entity. Every value does, unless _exceptNullValue is
+     * on; then a null value is left out, so the entity setter is not called for it.
+     */
+    protected boolean copies(Object value) {
+        return !_exceptNullValue || value != null;
+    }
+
     public void setBaseOnlyMapping(boolean baseOnlyMapping) {
         _baseOnlyMapping = baseOnlyMapping;
     }
@@ -148,6 +163,14 @@
     }
 
     /**
+     * Turns on leaving null DTO values out of the entity in mappingToEntity and
+     * mappingToEntityList.
+     */
+    public void setExceptNullValue(boolean exceptNullValue) {
+        _exceptNullValue = exceptNullValue;
+    }
+
+    /**
      * The argument is ignored, since cycle handling relies on _mapping.
      */
     public void setReverseReference(boolean reverseReference) {
